When the array given to setBankList names the same recharge option twice, every list built afterwards offers it twice, with two items under one code. Overwriting an element of that array later can cause the same thing. Each option should appear once, at its first position, and the choice should stay as it was when set, because a code ought to point to a single item.

setBankList does nothing but assign the caller's array to the static bankList field. The class comment says that each getDemo method adds one item per array entry, so whatever the array holds goes straight into the lists. A repeated constant therefore turns into a second item with the same code, and anything that looks an item up by its code has two candidates. The existing comment in the setter also admits that later changes to the array's elements show up in later lists, so even an array that starts out clean can gain a repeat after it has been set.

Two inputs show this. With TYPE002, TYPE001, TYPE002, the present assignment keeps three entries, so a list has three items and the first and third share a code. With the new setter the stored array is TYPE002, TYPE001, and a list has two items. In the second case a caller passes TYPE001, TYPE002 and afterwards writes TYPE001 into the second slot. Today the next list holds TYPE001 twice; with the new setter it still holds TYPE001 and TYPE002, because the stored array is no longer the caller's.

I want to solve this in the setter, not in the list builders. All of them draw on the same array, so filtering there would mean repeating the same check in each one. A LinkedHashSet fits because it drops repeats and keeps the order in which entries first occur, and callers probably rely on that order for display. An EnumSet would also drop repeats, but it would reorder the entries by declaration. I compare the constants themselves, not their codes: if two different constants happened to carry the same code, merging them would silently remove an option the caller deliberately asked for. That would be a matter for the enum, and I leave it alone.

An array without repeats that is left untouched after the call gives the same entries in the same order as before, and an empty array still gives an empty one. A caller that alters its array afterwards and expects the lists to follow will have to call setBankList again; that is the intended difference, but it is worth checking that nobody depends on the old behaviour. A null array now fails inside setBankList, before the field is assigned, so the previous entries stay in place. Today the assignment accepts null and leaves the trouble to whichever list is built next.

The comment about the array being stored as is becomes false and has to be replaced, and the class comment should state the new rule. A test should pin down the order and the size for the repeated input, and also that overwriting an element after the call leaves the next list unchanged. Since the field is static, such a test has to set the five default constants again when it finishes, or it will influence others.

@@ -3,12 +3,15 @@
  * the static bankList array of enum values. Each getDemo method adds one item per array entry.
  * getDemoDatas copies each enum's own name and detail, while the others pair every code with one
  * fixed name and the detail "99.90元". Replacing the array through setBankList changes what every
- * later getDemo call returns.
+ * later getDemo call returns. setBankList takes over the entries as they are at the time of the
+ * call and drops repeats, so an option named twice in the given array appears once in each list.
  */
 package com.gallatix.bank.module.phonerecharge;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneRechargeType {
 	private String code;
@@ -61,10 +64,19 @@
 			PhoneRechangeTypeEnum.TYPE003, PhoneRechangeTypeEnum.TYPE004,
 			PhoneRechangeTypeEnum.TYPE005 };
 
+	/**
+	 * Replaces the entries that every getDemo method builds its list from. An option that occurs
+	 * more than once in the given array is kept only at its first position, since each entry turns
+	 * into one item and a repeat would give two items with the same code.
+	 */
 	public static void setBankList(PhoneRechangeTypeEnum[] bankList) {
-		// The given array is stored as is, so later changes to its elements show up in later
-		// lists.
-		PhoneRechargeType.bankList = bankList;
+		// A new array is stored, so later changes to the given one cannot bring a repeat back in.
+		Set<PhoneRechangeTypeEnum> entries = new LinkedHashSet<PhoneRechangeTypeEnum>();
+		for (PhoneRechangeTypeEnum b : bankList) {
+			entries.add(b);
+		}
+		PhoneRechargeType.bankList = entries
+				.toArray(new PhoneRechangeTypeEnum[entries.size()]);
 	}
 
 	public static List<PhoneRechargeType> getDemoDatas() {
